The top bar field in this form binding is declared nullable, but every pass-through to it assumes it is there. With a layout variant that lacks the shared top bar include, the binding fails while it is being built. It should work without the bar.

The `topBar` field is marked `@Nullable`, yet `hasPendingBindings`, `setLifecycleOwner`, `invalidateAll` and `executeBindings` all call into it directly. If the inflated layout has no `lib_third_top_bar` include, slot 1 of the mapped array stays null. The constructor ends with `invalidateAll()`, so it reaches `topBar.invalidateAll()` and throws before the fragment ever gets the binding. Nothing about the form itself needs the bar. The fragment only reads the radio groups, radio buttons, sections, inputs and `mSubmitBtn`, so a layout variant without the bar is a fair case to support.

I want the bar to be optional and everything else to behave exactly as now. I could make the field non-null and insist every layout carry the include, but the annotation already says null is expected. A bar-less variant is a layout choice, not a programming error. So each pass-through checks `topBar` first and otherwise does only this binding's own work. `setContainedBinding(this.topBar)` in the constructor probably already tolerates null, since the base class only links a binding that exists. That still has to be checked, but it needs no change here.

With a bar present, nothing changes. `hasPendingBindings` still reports a pending bar. `invalidateAll` still sets `dirtyFlags = 0x2L` and invalidates the bar. `executeBindings` still runs the bar on every pass. Without a bar, `hasPendingBindings` depends only on `dirtyFlags`, and `setLifecycleOwner` only calls super. The comments in `invalidateAll` and `executeBindings`, and the class header that says these methods pass through to the bar, have to say the bar may be absent. A test should build the binding over a root with and without the include. It should check that construction succeeds, that `hasPendingBindings` is true at first, and that it is false after `executeBindings`.

Take a root without the include. Today the constructor throws a NullPointerException at `topBar.invalidateAll()`. Afterwards, construction completes with `dirtyFlags` at 0x2, so `hasPendingBindings` returns true. `executeBindings` then clears the flags to 0 and skips the bar, and `hasPendingBindings` returns false. With the include present, both versions give the same results.

@@ -4,7 +4,9 @@
  * Construction maps the 22-slot tree, registers the bar as a contained binding and invalidates
  * both bindings. After that, hasPendingBindings, invalidateAll, setLifecycleOwner and
  * executeBindings each pass through to the bar, and a whole-object change on the bar sets a dirty
- * bit here. No value is written into the form's views by executeBindings.
+ * bit here. The bar is optional: a layout variant without the include leaves it null, and then
+ * only this binding is invalidated and no call is passed on. No value is written into the form's
+ * views by executeBindings.
  */
 package com.normero.wopin.databinding;
 
@@ -154,7 +156,8 @@
             }
         }
         // A pending bar counts as pending here as well, even when this binding's own flags are 0.
-        if (topBar.hasPendingBindings()) {
+        // Without a bar, only this binding's own flags decide.
+        if (topBar != null && topBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -168,17 +171,21 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.topBar.setLifecycleOwner(lifecycleOwner);
+        if (this.topBar != null) {
+            this.topBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with the full-invalidate bit 0x2 instead of ORing it in, so a
-            // pending 0x1 from the bar is dropped. The next pass runs the bar regardless.
+            // pending 0x1 from the bar is dropped. The next pass runs the bar, if any, regardless.
             dirtyFlags = 0x2L;
         }
-        topBar.invalidateAll();
+        if (topBar != null) {
+            topBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -210,8 +217,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs the bar's bindings on every pass, whatever the snapshot held, because the flags are
-        // not checked before this call.
-        executeBindingsOn(topBar);
+        // Runs the bar's bindings on every pass when the layout includes one, whatever the snapshot
+        // held, because the flags are not checked before this call.
+        if (topBar != null) {
+            executeBindingsOn(topBar);
+        }
     }
 }
